Every package entry records which applinks it requires and which it can optionally use, but nothing can ask the reverse question: which packages point at a given applink DN? Anyone about to retire or replace a package has to load everything and compare the lists by hand, and a missed required link leaves a dangling reference.

We want to look up packages by applink DN, for one DN or several, either required links only or required and optional together. Each matching package should appear once, those with a required link first. Blank DNs should match nothing. Existing lookups must behave as before.

The manager already stores both applink lists. serialize writes entity.getOptionalApplinkDNs() under ATTR_OPTIONAL_APPLINKS and entity.getRequiredApplinkDNs() under ATTR_REQUIRED_APPLINKS. So the information about who links to what sits in the directory, but only in one direction: given a package I can read its links, while given a link I cannot get the packages that hold it.

For shortcuts that reverse question is already answered. getHasShortcut takes a context and a DN, builds a case-insensitive BasicAttributes, puts the DN under ATTR_SHORTCUTS and passes that to search as the filter. Applinks are the same shape of data, a list of DNs on the package, so the cause of the gap is simply that no lookup uses those two attribute names as a filter.

It matters most when a package goes away. A package that lists the departing DN as required is probably broken afterwards, while one that lists it as optional only loses something extra. The caller therefore needs to tell the two apart, and sometimes needs both at once. I settle on a required-only lookup, an optional-only lookup and a combined one for a single DN, named after getHasShortcut so that they read as part of the same family.

An application can also carry several packages: getForApplications runs through the applications and adds every entry of app.getMsiDNs() to one DN list. Someone retiring an application will therefore hold a list of DNs, not one. Making that caller loop and merge would push the duplicate handling outside, so I also offer the combined and the required-only question for a list. I leave out an optional-only form for lists, since the single-DN form covers the rarer need.

The tempting shortcut is to put both attributes, or all the DNs, into a single filter and search once. That is probably wrong, because attribute-set matching in JNDI requires every attribute in the set to match, and the inherited search most likely follows that rule. A filter naming the DN as both required and optional would then find only packages that hold it in both lists. Separate searches, merged afterwards, give the either-or meaning that is wanted.

The other alternative is to fetch every package and compare lists in memory. It costs a full read of the package entries for a question the directory can answer, and it forces me to compare DNs as strings, where differences in case or spacing would count as different names. Leaving the match to the directory keeps the comparison in the same place as for shortcuts.

Merging needs a notion of sameness. Each search hands back its own MsiPackage objects, and I do not want to rely on how that class defines equality, so I key the results by getEntityId in a LinkedHashMap. The first object for an id stays and later ones are ignored. The linked map also gives a predictable order: the required attribute is searched before the optional one, so packages with a required link come out ahead of those with only an optional one.

Take three packages. A requires DN X and optionally uses Y; B optionally uses X; C lists X in both. Today the nearest call is getHasShortcut with X, which looks only at the shortcut attribute and says nothing about any of these links. With the new lookups, asking for packages that require X gives A and C, asking for optional use gives B and C, and asking for either gives A and C followed by B, with C present once. I assume here that search itself returns A, B, C in that order; the order inside one search stays whatever the directory gives.

Now pass the list X, Y, X and an empty string to the combined lookup. The list is first reduced to its distinct values, so X is searched once per attribute. The required pass finds A and C for X and nothing for Y. The optional pass finds B and C for X, then A for Y, and only B is new. The answer is again A, C, B, after four searches, and the empty string costs none.

Blank DNs deserve their own rule. addAttribute probably leaves a null or empty value out of the set, and a filter with nothing in it would then match every package, or else be rejected. Either is a bad answer to the question of who still uses a link, since the caller may refuse a removal because of it. I skip null and empty DNs inside the loop, before a search would run for them, so a blank DN gives an empty list. An empty DN list gives the same through the loop itself. I do not apply this rule to getHasShortcut, because its present result for such input should stay as it is.

All five public lookups rest on one private method that takes the context, the DNs and the attributes to search. That keeps the filter building, the skipping and the merging in one place, and the public methods only choose which attributes count. The attributes come in as a varargs parameter, so their order in the call is also the order of the result. The loops iterate over what search returns; I take it to be an empty list when nothing matches, and that still has to be checked in the inherited class.

Nothing stored changes. The attribute names stay as they are, and serialize writes the same two lists, so existing entries can be searched straight away. Other code such as ApplicationPersistenceManager obtains the manager through getInstance, and AdamThinAppApplicationManager then calls getByDN on it; neither path is touched. A directory error travels out as ADAMServerException, just as it does from getHasShortcut, and a failure halfway through several searches yields no partial list.

A few comments need attention. The header says that the lookup methods only build a filter or a DN list and hand the query on, which no longer holds for a lookup that runs several searches and merges them. I reword that sentence, note beside the two constants that the lookups depend on them, and say the same where serialize writes the lists, because anyone changing how those lists are stored would now break searching as well as reading.

Tests should pin down the A, B and C case for each single-DN lookup, including that C appears once and that B comes last in the combined answer. The list forms need a repeated DN, a blank one among real ones and an empty list, the last two being where an accidental match on everything would show. One further check should confirm that a package with X only as a shortcut is not returned for X as an applink, and that getHasShortcut still finds it.

@@ -4,8 +4,10 @@
  * serialize builds an attribute set from a package, and deserialize rebuilds a package from the
  * attributes named in getEntityAttributes, so the attribute constants must stay in step across all
  * three. Entries sit under the context's package base DN and carry the pae-MsiPackage object
- * class. The lookup methods only build a small attribute filter or a DN list and hand the query to
- * the inherited search or getByDnList.
+ * class. Most lookup methods only build a small attribute filter or a DN list and hand the query to
+ * the inherited search or getByDnList. The lookups by applink DN may cover two attributes and
+ * several DNs, so they can run more than one search and merge the results, keeping each package
+ * once.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -15,15 +17,21 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplication;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
  * Singleton for ThinApp MSI package entries under the package base DN.
+ * Besides the inherited access by DN, packages can be found through the DNs they refer to: their
+ * source, their shortcuts and their required or optional applinks.
  */
 public class AdamMsiPackageManager extends AdamEntityManager<MsiPackage> {
 
@@ -40,6 +48,8 @@
   private final static String ATTR_REQUIRES_ELEVATED = "pae-ThinAppMSIRequireElevatedPrivileges";
   private final static String ATTR_THINAPP_VERSION = "pae-ThinAppVersion";
   private final static String ATTR_INVENTORY_NAME = "pae-ThinAppInventoryName";
+  // The two applink attributes are also searched by DN, separately or together, to find the
+  // packages that refer to a given applink.
   private final static String ATTR_OPTIONAL_APPLINKS = "pae-ThinAppOptionalMSIPackageAppLinkDN";
   private final static String ATTR_REQUIRED_APPLINKS = "pae-ThinAppRequiredMSIPackageAppLinkDN";
   private final static String ATTR_THINAPP_OPTIONS = "pae-ThinAppOptions";
@@ -86,6 +96,47 @@
   }
 
   /**
+   * Finds packages that list applinkDN among their required applink DNs. A null or empty DN
+   * matches nothing.
+   */
+  public List<MsiPackage> getHasRequiredAppLink(final VDIContext ctx, final String applinkDN) throws ADAMServerException {
+    return searchAppLinks(ctx, Collections.singletonList(applinkDN), ATTR_REQUIRED_APPLINKS);
+  }
+
+  /**
+   * Finds packages that list applinkDN among their optional applink DNs. A package that also
+   * requires the same applink is still returned. A null or empty DN matches nothing.
+   */
+  public List<MsiPackage> getHasOptionalAppLink(final VDIContext ctx, final String applinkDN) throws ADAMServerException {
+    return searchAppLinks(ctx, Collections.singletonList(applinkDN), ATTR_OPTIONAL_APPLINKS);
+  }
+
+  /**
+   * Finds packages that refer to applinkDN as a required or an optional applink. Each package is
+   * returned once, and those that require the applink come first.
+   */
+  public List<MsiPackage> getHasAppLink(final VDIContext ctx, final String applinkDN) throws ADAMServerException {
+    return getHasAnyAppLink(ctx, Collections.singletonList(applinkDN));
+  }
+
+  /**
+   * Finds packages that require at least one of applinkDNs. Each package is returned once, however
+   * many of the DNs it requires.
+   */
+  public List<MsiPackage> getHasAnyRequiredAppLink(final VDIContext ctx, final List<String> applinkDNs) throws ADAMServerException {
+    return searchAppLinks(ctx, applinkDNs, ATTR_REQUIRED_APPLINKS);
+  }
+
+  /**
+   * Finds packages that refer to at least one of applinkDNs as a required or an optional applink.
+   * Each package is returned once, and those that require one of the applinks come first.
+   */
+  public List<MsiPackage> getHasAnyAppLink(final VDIContext ctx, final List<String> applinkDNs) throws ADAMServerException {
+    // The order of the attributes decides the order of the result.
+    return searchAppLinks(ctx, applinkDNs, ATTR_REQUIRED_APPLINKS, ATTR_OPTIONAL_APPLINKS);
+  }
+
+  /**
    * Flattens every application's MSI DNs into one list, keeping their order and any duplicates
    * shared between applications.
    */
@@ -96,6 +147,37 @@
       dns.addAll(app.getMsiDNs());
     }
     return getByDnList(ctx, dns);
+  }
+
+  /**
+   * Searches each of the given applink attributes for each of the DNs and merges the results. The
+   * packages come back in the order in which they are first found, attribute by attribute.
+   */
+  private List<MsiPackage> searchAppLinks(final VDIContext ctx, final List<String> applinkDNs, final String... attributeNames)
+      throws ADAMServerException {
+    // Keyed by entity id, because separate searches return separate objects for the same entry.
+    final Map<String, MsiPackage> found = new LinkedHashMap<String, MsiPackage>();
+    // A DN that is passed more than once needs only one search per attribute.
+    final Set<String> distinctDNs = new LinkedHashSet<String>(applinkDNs);
+    for (String attributeName: attributeNames) {
+      for (String applinkDN: distinctDNs) {
+        // A blank DN refers to no applink, and it must not turn into a filter without a value.
+        if (applinkDN == null || applinkDN.length() == 0) {
+          continue;
+        }
+        // One filter per attribute and DN: a match on any of them is enough, so they are not
+        // combined into a single filter.
+        final Attributes filter = new BasicAttributes(true);
+        addAttribute(filter, attributeName, applinkDN);
+        for (MsiPackage msiPackage: search(ctx, filter, null)) {
+          final String id = getEntityId(msiPackage);
+          if (!found.containsKey(id)) {
+            found.put(id, msiPackage);
+          }
+        }
+      }
+    }
+    return new LinkedList<MsiPackage>(found.values());
   }
 
   @Override
@@ -181,6 +263,8 @@
     addAttribute(attributes, ATTR_REQUIRES_ELEVATED, entity.getRequiresElevatedPrivileges());
     addAttribute(attributes, ATTR_THINAPP_VERSION, entity.getThinAppVersion());
     addAttribute(attributes, ATTR_INVENTORY_NAME, entity.getInventoryName());
+    // Both applink DN lists are stored as multi-valued attributes, and the applink lookups match
+    // one DN at a time against them.
     addAttribute(attributes, ATTR_OPTIONAL_APPLINKS, entity.getOptionalApplinkDNs());
     addAttribute(attributes, ATTR_REQUIRED_APPLINKS, entity.getRequiredApplinkDNs());
     // The settings map is stored as name-value pair strings. deserialize reads the same attribute
